When a quest book's emblem cannot be drawn, the cover simply stays bare and nothing says why. A mistyped item id, an item from a mod that is not installed, a quest book chosen as an emblem and a malformed texture id all look the same to a pack author, who is left to guess. The game log should give the kind of emblem, the offending id and the reason. Rendering repeats constantly, so each bad emblem should be logged only once, and the total should stay bounded. What is drawn must not change.

The item path in this renderer gives up silently in three different situations. An id that Identifier.tryParse rejects is turned into Items.AIR, an id the item registry does not know also comes out as AIR, and a registered quest book is refused on purpose. All three end in one shared condition and a bare return. By then the cause is already gone, because the malformed id has been folded into the same value as the unknown one.

The texture path has the same gap in a smaller form. When the texture id does not parse, texture is null and submit returns. The person who set up the book sees a plain cover in every one of these cases, and the only way to tell them apart is to read this code. These are configuration mistakes, so a warning that quotes the id exactly as it was written is the most useful thing to offer.

The obvious trap is frequency. submit is part of rendering, so a book that stays on screen comes through here again and again; at 60 frames a second a plain warning would write 3600 lines a minute for one bad book. I therefore remember which emblems have been reported and log each one a single time. The key combines the kind with the id, because the same text can be wrong both as an item and as a texture, and those are separate mistakes to fix.

Remembering ids raises a second question, which is how many. The ids come from book settings, and if those can be edited while the book is on screen, half-typed ids could probably pass through as well. I stop at 64 distinct emblems and write one closing line when that number is reached, so the later silence is explained. Logging at debug level would avoid the noise too, but it would hide the message from exactly the people who need it. Throwing is out of the question, since a typo in a book must not break rendering.

To name the reason I have to pull the shared condition apart. The unparseable id gets its own early return, which makes the AIR fallback for a null location unnecessary. After that, AIR can only come from the registry lookup, and the quest book check stands alone. Every branch that returned before still returns without drawing, and any other item goes on to the same model resolution.

Take the item id "ruby gem", with a space in it. Today tryParse gives null, item becomes AIR and the method returns with no trace. Afterwards it also draws nothing, but the log reads: Quest book item emblem 'ruby gem' is not drawn: not a valid identifier. For "somemod:ruby" with that mod absent, the id parses, the lookup yields AIR, and the reason becomes that the item is not registered or is air. A second call with either id logs nothing further.

Some edges are worth settling. Writing "minecraft:air" deliberately also earns one warning, and the wording covers it, since air shows nothing either way. Shapes stay as they are: they go through fromNamespaceAndPath rather than tryParse, so they never enter the null branch. A well-formed texture id whose file is missing is not reported here either, because nothing at this point looks at the file. I use a concurrent set so that a call from another thread cannot corrupt it, although submit probably only runs on the render thread. The size check and the insertion are not one atomic step, so simultaneous callers could slightly overshoot the limit, which is harmless for diagnostics.

A test should pin down that each of the four causes yields one warning with its own reason, that repeating the call adds none, and that nothing is submitted in any of them. It should also show that a valid item logs nothing. The memory of reported emblems lasts for the life of the class, so test cases need distinct ids or they will silence one another. The limit deserves a case of its own: the sixty-fourth distinct emblem brings its warning plus the closing line, and the sixty-fifth brings nothing.

@@ -10,11 +10,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.pellatec.embersquesting.item.QuestBookItem;
 import dev.pellatec.embersquesting.quest.Book;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,13 +39,25 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Draws the book item emblem on both faces of the cover. An emblem is either another item
  * (quest books excluded), a built-in shape, or a texture, tinted with the book's emblem tint.
+ * An item or texture emblem that has to be skipped is logged once with the reason.
  */
 public class BookItemRenderer implements SpecialModelRenderer<Book.BookItem> {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("embersquesting", "quest_book");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The number of distinct skipped emblems that are logged before the renderer goes quiet.
+     */
+    private static final int MAX_REPORTED = 64;
+    /**
+     * Kind and id of every skipped emblem logged so far.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * The two face depths sit 0.03225 either side of 0.5, so the front and rear quads straddle the
@@ -89,6 +104,7 @@
         // texture returns null when Identifier.tryParse rejects the id, and nothing is drawn in
         // that case.
         if (texture == null) {
+            reportSkipped("texture", emblem.texture(), "not a valid identifier");
             return;
         }
         // ARGB.opaque forces the alpha byte to 0xFF, so a tint stored without alpha, such as
@@ -112,13 +128,35 @@
         }
     }
 
+    /**
+     * Logs why an emblem is not drawn. Rendering comes back here for every frame, so each kind and
+     * id is logged once, and nothing more is logged after MAX_REPORTED of them.
+     */
+    private static void reportSkipped(String kind, String id, String reason) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(kind + " " + id)) {
+            LOGGER.warn("Quest book {} emblem '{}' is not drawn: {}", kind, id, reason);
+            if (REPORTED.size() == MAX_REPORTED) {
+                LOGGER.warn("Further quest book emblems that cannot be drawn will not be logged");
+            }
+        }
+    }
+
     private static void item(String id, PoseStack pose, SubmitNodeCollector nodes, int light, int overlay,
             int outlineColor) {
         Identifier location = Identifier.tryParse(id);
-        // An id that cannot be parsed becomes AIR, which is then skipped like an empty emblem.
-        Item item = location == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(location);
+        if (location == null) {
+            reportSkipped("item", id, "not a valid identifier");
+            return;
+        }
+        // The registry answers AIR for an id it does not know, such as one from an absent mod.
+        Item item = BuiltInRegistries.ITEM.getValue(location);
+        if (item == Items.AIR) {
+            reportSkipped("item", id, "the item is not registered or is air");
+            return;
+        }
         // Quest books are skipped so a book never draws itself as its own emblem.
-        if (item == Items.AIR || item instanceof QuestBookItem) {
+        if (item instanceof QuestBookItem) {
+            reportSkipped("item", id, "a quest book cannot be used as an emblem");
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
